The help screen always opens on the FAQ page, whatever the reason it was opened. Code that sends the user to the help screen specifically to leave feedback cannot land them on the feedback page. They have to notice the second tab and tap it themselves.

Callers should be able to say which page to open when they start the screen. A help screen that is already running and is brought forward with such a request should switch to that page. Launches that name no page must keep opening the FAQ page exactly as they do now.

Today the activity hard-wires its starting page. In onInitListeners it calls changeSelection(0) unconditionally, and nothing reads the launching intent at all. The header comment states the same thing: when listeners are set up, page 0 is selected. One caller already builds a plain Intent aimed at this class and starts it without any extras. So the only entry point the program has always shows the FAQ list, even when the caller's purpose is feedback.

The pager layout is fixed by the order of addFragment in onBeforeSetContent: FAQ is page 0 and feedback is page 1. That order is what lets a page index stand for a fragment across the class. setSelection and onClick use the literals 0 and 1, and onBackPressed compares against 0. If the intent is going to carry a page index, callers need names for those two indices rather than magic numbers. So I want two public int constants for the pages and one public String constant for the extra key.

I also want a small static factory that builds an intent carrying the page. That way callers do not have to know the key at all. These names are part of the new public surface and callers will use them as they stand. The existing caller that does new Intent(context, HelpActivity.class) keeps compiling and keeps getting the FAQ page, because an absent extra falls back to the FAQ page.

Inside the class, the literals in setSelection, onClick and onBackPressed become the page constants. The values are identical, so behaviour there does not move. But the indices now have a single definition that the intent extra shares, and the comment in onBeforeSetContent can point at the constants instead of restating the numbers.

The core of the feature is how the first page is selected in onInitListeners. Two base-class calls are available: changeSelection, which today's code uses at start, and setCurrentItem, which the tab clicks use. The tab click only calls setCurrentItem and never touches setSelection itself. That strongly suggests the base class's page-change handling then drives setSelection for the old and new pages, though I still have to check that in BasePagerFragmentActivity.

The explicit changeSelection(0) at start exists because the pager already rests on page 0. No page change fires, so nothing would otherwise highlight the FAQ tab or hand the context to its fragment. I keep exactly that call for the FAQ case. For the feedback case I call setCurrentItem, the same way a tab click does, and let the normal page-change path select the tab and attach the context.

I prefer this to calling changeSelection(1) directly. changeSelection alone probably would not move the pager, which would leave the feedback tab highlighted over the FAQ content. I also prefer it to calling both methods. Doing both would likely run setSelection twice for page 1, which means onContextAttached runs twice on the feedback fragment.

Reading the extra goes through one private helper. A null intent, a missing extra, or any value other than the two page indices yields the FAQ page. Falling back to FAQ, rather than throwing or ignoring the pager, matches what every launch does today. It also means a stale or mistyped value from a caller degrades to the old behaviour. setSelection already treats positions other than 0 and 1 as no-ops, but that guard comes after the fact. Clamping at read time keeps setCurrentItem from ever being asked for a page the adapter does not have.

Here is how the examples compare. With an intent whose extra is 1, today's code ignores it and the screen opens with the FAQ tab selected. With the new lines, readStartPage returns 1, setCurrentItem(1) runs, and the feedback page and tab are shown. With an extra of 5, or with no extra at all as the existing caller sends, readStartPage returns 0 and changeSelection(0) runs, identical to the present start.

A second case is the activity already being on screen when a new request arrives. If the help screen is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent instead of creating a fresh instance. Without handling it, the user would stay on whatever page they were on. So I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest request. Then I switch pages with setCurrentItem, the same route a tab click takes.

Two conditions apply there. First, I only switch when the new intent actually has the extra. A bare relaunch from the existing caller should not yank a user off the feedback page they chose by hand. Second, I skip the switch when faqTab is null. onReleasePagerContent nulls the tabs and fragments, and after that there is no pager content to move. If the requested page is already current, setCurrentItem probably does nothing, which is fine.

Nothing about the notice request changes. The noticeLoaded check and the ClientPackageDownloadRequest with its HelpCallback stay exactly where they are, after the start page is chosen. onReleasePagerContent is untouched. onBackPressed still gives the FAQ fragment first chance at Back only while the FAQ page is current. On a screen opened directly on feedback, Back therefore goes straight to super, as it would today after tapping the feedback tab.

The header comment currently says page 0 is selected at setup, which becomes false. I rewrite that sentence to say the page named by the start-page extra is selected, with FAQ when the extra is absent or unknown. I also mention that a later intent naming a page switches to it. The comment in onInitListeners gets the same correction. The new code needs android.content.Intent and, for the factory, android.content.Context, so both imports join the existing android imports.

A test should pin down four cases. Launching with no extra selects page 0 and the FAQ tab, with a single onContextAttached on the FAQ fragment. Launching via the factory with the feedback page lands on page 1 with the feedback tab selected and the FAQ tab not selected. An out-of-range value such as 5 or -1 falls back to page 0. Delivering a new intent with the extra to a running instance switches pages, while a new intent without the extra leaves the current page alone.

@@ -1,13 +1,17 @@
 /*
  * Shows help as a two-page pager: page 0 holds the FAQ fragment and page 1 the feedback fragment.
  * The tabs call setCurrentItem, and setSelection toggles the matching tab and, on selection,
- * attaches the context to that page's fragment. When listeners are set up, page 0 is selected and,
- * while noticeLoaded is false, a ClientPackageDownloadRequest with a HelpCallback is sent.
+ * attaches the context to that page's fragment. When listeners are set up, the page named by the
+ * EXTRA_START_PAGE intent extra is selected (the FAQ page when the extra is absent or unknown) and,
+ * while noticeLoaded is false, a ClientPackageDownloadRequest with a HelpCallback is sent. A later
+ * intent that names a page switches the running screen to that page.
  * onReleasePagerContent detaches the tab listeners, empties the notice layout and drops every
  * reference.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,23 @@
 import com.garnorio.ccpay.widget.LionMarketDownLayout;
 
 public class HelpActivity extends BasePagerFragmentActivity {
+	/** Intent extra (int) naming the page to open: PAGE_FAQ or PAGE_FEEDBACK. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the FAQ fragment. */
+	public static final int PAGE_FAQ = 0;
+	/** Page index of the feedback fragment. */
+	public static final int PAGE_FEEDBACK = 1;
+
+	/**
+	 * Builds an intent that opens the help screen on the given page. Unknown pages fall back to
+	 * the FAQ page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private MessageListFragment faqFragment;
 	private FeedbackFragment feedbackFragment;
 	private TextView faqTab;
@@ -39,8 +60,8 @@
 		super.onBeforeSetContent();
 		
 		faqFragment = new MessageListFragment();
-		// The order of adding fixes the page indices: the FAQ fragment becomes page 0 and feedback
-		// page 1, as setSelection and onClick expect.
+		// The order of adding fixes the page indices: the FAQ fragment becomes page PAGE_FAQ and
+		// feedback page PAGE_FEEDBACK, as setSelection, onClick and the start-page extra expect.
 		addFragment(faqFragment);
 		feedbackFragment = new FeedbackFragment();
 		addFragment(feedbackFragment);
@@ -63,9 +84,17 @@
 		
 		setTitle("帮助");
 
-		// Selecting the first page at start highlights the FAQ tab and gives its fragment the
-		// context.
-		changeSelection(0);
+		// The page named by the launching intent is opened; without a valid one the FAQ page is
+		// used as before.
+		int startPage = readStartPage(getIntent());
+		if (startPage == PAGE_FAQ) {
+			// The pager already shows page 0, so no page change happens; selecting it directly
+			// highlights the FAQ tab and gives its fragment the context.
+			changeSelection(PAGE_FAQ);
+		} else {
+			// Moving the pager goes the same way as a tab click.
+			setCurrentItem(startPage);
+		}
 		
 		if (!noticeLoaded) {
 			noticeRequest = new ClientPackageDownloadRequest(mContext, new HelpCallback(this));
@@ -76,10 +105,10 @@
 	@Override
 	protected final void setSelection(int position, boolean selected) {
 		BaseFragment baseFragment = null;
-		if (position == 0) {
+		if (position == PAGE_FAQ) {
 			baseFragment = faqFragment;
 			faqTab.setSelected(selected);
-		} else if (1 == position) {
+		} else if (PAGE_FEEDBACK == position) {
 			baseFragment = feedbackFragment;
 			feedbackTab.setSelected(selected);
 		}
@@ -94,9 +123,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(faqTab)) {
-			setCurrentItem(0);
+			setCurrentItem(PAGE_FAQ);
 		} else if (v.equals(feedbackTab)) {
-			setCurrentItem(1);
+			setCurrentItem(PAGE_FEEDBACK);
 		}
 	}
 	
@@ -104,7 +133,7 @@
 	public void onBackPressed() {
 		// On the FAQ page the fragment gets the first chance at Back; when handleBack returns
 		// true, the activity stays open.
-		if (getCurrentItem() == 0 && faqFragment != null) {
+		if (getCurrentItem() == PAGE_FAQ && faqFragment != null) {
 			if (faqFragment.handleBack()) {
 				return;
 			}
@@ -135,6 +164,30 @@
 		noticeRequest = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A running help screen reached again (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP) only
+		// switches pages when the new intent names one; after release there is no pager content.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || faqTab == null) {
+			return;
+		}
+		setCurrentItem(readStartPage(intent));
+	}
+
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FAQ;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAQ);
+		if (page != PAGE_FAQ && page != PAGE_FEEDBACK) {
+			return PAGE_FAQ;
+		}
+		return page;
+	}
+
 	void clearNoticeRequest() {
 		noticeRequest = null;
 	}
